The lookup that turns a framework's version status into preview, gray or product handles missing info through a made-up status number, and its switch opens with the fallback case. Make it read plainly, with every input giving the same result as today, so the mapping is easy to check.

getFrameworkVersionStatus starts from an int set to -1, overwrites it when frameworkInfo is non-null, and lets the -1 run into the switch. The number has no meaning of its own; it exists only to reach the default branch, and two separate comments are needed to explain that. The switch then lists default first, ahead of cases 0, 1 and 3. That is legal Java, but a reader expects the fallback last and has to stop and confirm that nothing falls through.

I prefer to answer the null case directly with an early return of UN_KNOW and to switch on frameworkInfo.getVersionStatus() itself. The local variable and its invented value then have no purpose. The default branch moves below case 3, so the known statuses come first and the fallback closes the list. Keeping the sentinel and giving it a named constant would be a smaller step, but it would still send missing info through a numeric code that no framework needs to carry. The mapping comment mentions the -1, so it has to change too; I turn it into a description on the method, where the null rule and the unmapped 2 can be stated together.

With null info, the present code sets versionStatus to -1, matches no case and returns UN_KNOW; the new code returns UN_KNOW before the switch. With a status of 3, both give PRODUCT, and with 2 both reach default and give UN_KNOW. A real status of -1 also still ends in default. Moving default is safe because every branch returns, so order never decides the result.

The null case matters in practice: GZLBaseFragment passes miniApp?.getFrameworkInfo() and compares the answer with PREVIEW, so it needs a value rather than an exception. The signature and enum values stay as they are, so callers need no change. A test should pin null, 0, 1, 2, 3 and one out-of-range number such as -1 to their present results.

@@ -693,23 +693,23 @@
         }
     }
 
+    /**
+     * Maps the info's version status: 0 is PREVIEW, 1 is GRAY and 3 is PRODUCT. Null info and any
+     * other value, including 2, give UN_KNOW.
+     */
     public static FrameworkVersionStatus getFrameworkVersionStatus(MiniAppFrameworkInfo frameworkInfo) {
-        // -1 stands for null info and falls into the default branch.
-        int versionStatus = -1;
-        if (frameworkInfo != null) {
-            versionStatus = frameworkInfo.getVersionStatus();
-        }
-        // Mapping: 0 is PREVIEW, 1 is GRAY and 3 is PRODUCT. Anything else, including 2 and the -1
-        // for null info, is UN_KNOW.
-        switch (versionStatus) {
-            default:
-                return FrameworkVersionStatus.UN_KNOW;
+        if (frameworkInfo == null) {
+            return FrameworkVersionStatus.UN_KNOW;
+        }
+        switch (frameworkInfo.getVersionStatus()) {
             case 0:
                 return FrameworkVersionStatus.PREVIEW;
             case 1:
                 return FrameworkVersionStatus.GRAY;
             case 3:
                 return FrameworkVersionStatus.PRODUCT;
+            default:
+                return FrameworkVersionStatus.UN_KNOW;
         }
     }
 
